The SEPA mandate bottom sheet does not reliably give its caller one result. If an outcome arrives while the UI is not collecting, for example while the sheet's view is being recreated, the dismiss event is lost and a finished sheet stays open. The caller can then be told of a second outcome, such as a cancellation after a success. If the sheet goes away with no outcome at all, this view model tells the caller nothing. We want a single outcome per sheet, a dismissal that always reaches the UI, and closing without a result reported as a cancellation.

The view model sits between the mandate flow and the caller. Each of the three methods on `createSepaMandateCallback` forwards to `callback` and then launches a coroutine that emits on `_onDismissEvent`. That works when exactly one outcome arrives while the sheet is collecting. Nothing in these lines enforces either condition, and nothing covers the case where no outcome arrives.

The first gap is the dismiss event itself. `_onDismissEvent` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, and its own comment says that an emission without an active collector is dropped. A view model outlives a configuration change, so an outcome can land between the old view's collector ending and the new one starting. The caller then has its result, but the sheet never learns that it should close.

The second gap follows from the first. A sheet that stays open after success can still produce another outcome, and each method forwards unconditionally. Take `onSuccess(asset)` with no collector, followed by `onCancel()` from the user closing the leftover sheet. Under the present lines the caller receives `onSuccess(asset)` and then `onCancel()`, and the first dismissal is gone. A caller that clears its selection on cancel would throw away a mandate that was actually created.

The third gap is silence. If the sheet is destroyed before the flow reports anything, this class does nothing when it is cleared, so a caller waiting on the callback has no signal from here. The view model is a good place to close that gap, because `onCleared` runs when its owner is gone for good and not on a rotation. A hook in the view's own teardown would have to tell those two cases apart.

I treat all three gaps as one rule: a sheet has one outcome, and the dismissal belongs to it. So the three methods pass their forwarding call to a private `finish` function, which claims the outcome, notifies the caller and raises the dismiss event. Keeping three separate copies of that sequence would mean adding the same check to each copy, and a fourth one for the cleared case.

The claim is a `compareAndSet` on an `AtomicBoolean`, made before the caller is notified. Claiming first matters for re-entrancy: if the caller's `onSuccess` closes something that in turn triggers `onCancel()`, the second call finds the flag set and returns. I use an atomic rather than a plain `Boolean` because nothing in these lines fixes the thread on which outcomes arrive. They are probably all delivered on the main thread, but the atomic is cheap and removes the assumption.

For the dismissal I give the flow `replay = 1`, so a collector that subscribes late still gets the event. A `Channel` would also hold it, but `onDismissEvent` is declared as `SharedFlow<Unit>`, and keeping that type leaves collecting code unchanged. Since `finish` gets past its check only once, there is only ever one emission. The replay slot is therefore free when `tryEmit` runs, and the event cannot be rejected.

Using `tryEmit` instead of launching in `viewModelScope` also matters for the cleared case, because that scope may already be cancelled by the time `onCleared` runs. The order stays as it is today: the caller is notified synchronously, and only then is the dismiss event raised. If the caller's callback throws, the exception still propagates and no dismissal follows, which matches the present sequence.

With the same inputs under the new lines, `onSuccess(asset)` sets the flag, reaches the caller and leaves one `Unit` in the replay cache. When the recreated view subscribes to `onDismissEvent`, it receives that `Unit` and can close. A later `onCancel()` returns at the check, so the caller has seen only `onSuccess(asset)`. In the other example the view model is cleared with no earlier outcome: today the caller hears nothing from it, while now `onCleared` gives it a single `onCancel()`.

Replay has a side effect to consider: a collector that subscribes again after the dismissal gets it again. That is correct here, since a finished sheet should never remain open, and dismissing twice is probably harmless. I do not give `_updateStateEvent` the same treatment. A replayed navigation state could be applied a second time by a UI that already reads the remembered state, so that flow keeps its behaviour, and the comment about dropped emissions moves to it.

On the caller's side, the bottom sheet obtains this view model with `by viewModels` and `getFactory`, and that signature does not change. What does change is that the caller may now get `onCancel()` as the sheet is being torn down, so I document this on `getFactory`. Whether the sheet already reports a swipe or back press to the caller directly still has to be checked. If it does, that path should go through `createSepaMandateCallback` so that the flag covers it. After an error, a further outcome is ignored as well, which fits because an error already asks the sheet to close.

A test should use a recording callback. It should pin that `onSuccess` followed by `onCancel` or `onError` records only the success, and that a collector subscribing to `onDismissEvent` after the outcome still receives one event. It should also check that clearing the view model without an outcome records exactly one cancellation, and that clearing it after an outcome records nothing more. A last case worth having is a callback that calls `onCancel()` from inside its own `onSuccess`, since it fails if the flag is set after the notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that creates a SEPA mandate. It builds a controller from the given base URI
- * and wraps the caller's callback so that every outcome is forwarded and then followed by a
- * dismiss event. It also relays navigation state changes as events and remembers the latest one.
- * The UI collects both shared flows, and emissions run in viewModelScope.
+ * and wraps the caller's callback so that one outcome is forwarded and then followed by a dismiss
+ * event, which is kept for a UI that collects late. Closing without an outcome is a cancellation.
+ * It also relays navigation state changes as events and remembers the latest one.
+ * The UI collects both shared flows, and navigation events are emitted in viewModelScope.
  */
 package com.drasazo.android.v3.controllers.sepa.modal
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateSepaMandateBottomSheetViewModel(
     baseUri: BaseUri,
@@ -33,41 +35,41 @@
     private val callback: CreateSepaMandateCallback = callbackProvider.invoke()
 
     /**
+     * Set by the first outcome; any later outcome is ignored. Atomic because nothing here fixes
+     * the thread on which outcomes arrive.
+     */
+    private val isFinished = AtomicBoolean(false)
+
+    /**
+     * Raised at most once. The replay keeps the event for a collector that subscribes after the
+     * outcome, for example when the sheet's view is recreated.
+     */
+    private val _onDismissEvent = MutableSharedFlow<Unit>(replay = 1)
+    val onDismissEvent: SharedFlow<Unit>
+        get() = _onDismissEvent
+
+    /**
      * With no replay or buffer, an emission with no active collector is dropped, so collectors
      * only see events raised while they are subscribed.
      */
-    private val _onDismissEvent = MutableSharedFlow<Unit>()
-    val onDismissEvent: SharedFlow<Unit>
-        get() = _onDismissEvent
     private val _updateStateEvent = MutableSharedFlow<NavigationState>()
     val updateStateEvent: SharedFlow<NavigationState>
         get() = _updateStateEvent
 
     val controller: CreateSepaMandateController = DrasaZo(baseUri).createSepaMandateController()
 
-    // Forwards results to the caller's callback and then dismisses the sheet
+    // Forwards the first result to the caller's callback and then dismisses the sheet
     val createSepaMandateCallback = object : CreateSepaMandateCallback {
-        // The caller is notified synchronously before the dismiss event is launched, so it has the
-        // result first.
         override fun onSuccess(asset: PaymentMethod.SepaMandate) {
-            callback.onSuccess(asset)
-            viewModelScope.launch {
-                _onDismissEvent.emit(Unit)
-            }
+            finish { callback.onSuccess(asset) }
         }
 
         override fun onCancel() {
-            callback.onCancel()
-            viewModelScope.launch {
-                _onDismissEvent.emit(Unit)
-            }
+            finish { callback.onCancel() }
         }
 
         override fun onError(error: MpayError) {
-            callback.onError(error)
-            viewModelScope.launch {
-                _onDismissEvent.emit(Unit)
-            }
+            finish { callback.onError(error) }
         }
     }
 
@@ -89,7 +91,34 @@
         }
     }
 
+    /**
+     * Runs [notifyCaller] for the first outcome only and then raises the dismiss event.
+     */
+    private fun finish(notifyCaller: () -> Unit) {
+        // Claimed before the caller is notified, so an outcome raised from inside the caller's
+        // callback is ignored too.
+        if (!isFinished.compareAndSet(false, true)) return
+        // The caller is notified synchronously before the dismiss event is raised, so it has the
+        // result first.
+        notifyCaller()
+        // Always accepted, because this is the only emission and the replay slot is still free.
+        _onDismissEvent.tryEmit(Unit)
+    }
+
+    /**
+     * The sheet is gone for good, so a missing outcome is reported as a cancellation.
+     * viewModelScope may already be cancelled here, which is why [finish] does not launch.
+     */
+    override fun onCleared() {
+        finish { callback.onCancel() }
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * The provided callback receives one outcome per sheet. If the sheet goes away without
+         * one, that is onCancel, called while the ViewModel is being cleared.
+         */
         fun getFactory(
             baseUri: BaseUri,
             callbackProvider: () -> CreateSepaMandateCallback
